A page of notes gives no direct way to ask which notes cover a particular match, or which picks a note makes on it. Callers have to walk from the page to its notes to each note's per-match entries, guard every level that may be absent, and compare the match by hand.

Let the response, its page and a single note answer these questions. A match is identified by its type code together with its id. Absent data should mean "nothing found" rather than a failure. A note that covers the match but has no picks must still count as covering it. Existing accessors must behave as they do now.

The response is a plain nested holder: a page, a list of notes inside it, a list of per-match entries inside each note, and a list of picks inside each entry. The setters store what they are given, as `this.page = page`, `this.list = list`, `this.competeInfoVos = competeInfoVos` and `this.infos = infos` show. The header comment says it outright: nothing is checked or derived, and absent objects and lists read as null. That is fine for transport, but the question "what does this page say about this match?" has no home.

The structure is built around matches, so this is a natural question to put to it. Answering it today takes three nested loops with a null check at each level. The list fragments already guard the page and its list before binding them, and the list item type loops over `getCompeteInfoVos()` for each note. Any screen that starts from one match would have to write the same walk again, and forgetting one guard fails on the first sparse note.

I want the walk to live where the structure is defined, split along the levels it already has. An entry knows whether it belongs to a match, a note asks its entries, a page asks its notes, and the response asks its page. Each step is a few lines, and each level is useful alone. A detail screen holding one note needs only the note's answer, and an adapter holding rows from several pages can ask each row.

The first decision is what identifies a match. Comparing the id alone is tempting because it is shorter, but every entry carries a type code beside its id, and nothing in these lines promises that an id is unique across types. If two types are numbered independently, which is probably so, an id-only lookup would mix picks from unrelated matches. So `isSameMatch` compares both values, and every lookup takes both.

The note has a type code of its own as well, and I deliberately leave it out of the comparison. The entry is the thing that names a match, so the entry's code is the one to trust. In `coversMatch` and `picksForMatch` the parameter shadows the note's field of the same name, which here does no harm because the field is never wanted. The comment on `coversMatch` states which code decides, so nobody "fixes" it later.

Covering a match and having picks on it are separate facts. An entry can be present while its `infos` is null, for instance if picks are withheld from a reader who has not paid; that cause is a guess, but the shape allows it whatever the reason. If I defined covering as "picks are not empty", such notes would vanish from a match's list. So `coversMatch` looks only at the entries, and `picksForMatch` returns an empty list for that case.

Take a page with three notes. Note 7 has an entry for type 1, id 500 with two picks and another for type 1, id 501 with one pick. Note 8 has a single entry for type 2, id 500 whose `infos` is null. Note 9 has a null `competeInfoVos`. Under the present lines, a caller who loops over `getCompeteInfoVos()` on each note gets a NullPointerException at note 9, and one who compares only ids wrongly gathers note 8 along with note 7.

With the new methods, `notesForMatch(1, 500)` on that response returns a list holding only note 7, and `picksForMatch(1, 500)` on note 7 returns its two picks in order. `notesForMatch(2, 500)` returns only note 8, for which `coversMatch(2, 500)` is true and `picksForMatch(2, 500)` is empty. Note 9 answers false and an empty list to everything. A response whose page is null returns an empty list.

If a note happens to hold two entries for the same match, `picksForMatch` gathers the picks of both in the order they stand instead of stopping at the first. The data probably holds one entry per match, so this rarely matters, but stopping early would drop picks silently if that ever failed. Null elements in the note list or the entry list are stepped over. Picks themselves are copied across as they are, because judging a pick is not part of this question.

The returned lists are always new ones, even when every note on the page qualifies. Handing back the page's own list in that case would save a copy but make the result sometimes live and sometimes not, and a caller sorting or clearing it could damage the page. The elements are still the same note and pick objects, so a screen that changes a note found this way changes the one on the page, which is what a list row would want.

Naming needs some care in a bean. Serializers commonly treat argument-free `get` and `is` methods as properties, so a derived value with such a name could slip into whatever is written out. All the new methods take two arguments, and the lookups avoid those prefixes too, so the set of properties should stay as it is. No field is added, and the existing getters and setters are untouched, so callers that bind pages to adapters keep getting the same values.

Two limits are worth accepting openly. `notesForMatch` searches only the page it is called on; it is no substitute for asking the server about one match, and its comment says so. Also, since absent numbers read as 0, asking for type 0 and id 0 would find entries that arrived without either value. I do not special-case that, because these lines do not define which codes are valid, and a caller with a real match has a real id.

The header comment has to change along with the code, since its claim that nothing is checked or derived here would become false. I narrow it to the getters, where it still holds, and name the lookups as the exception. The only new import is `ArrayList`. I use plain loops and explicit early returns instead of streams, since the language level and minimum platform of the application still have to be checked and loops work on any of them.

Tests should pin the three-note page above, with the type mismatch on an equal id as the central case, because that is the mistake most likely to creep back in. Beside it belong a null page, a null note list, a null entry list, an entry with null `infos` that still counts as covered, and two entries for one match whose picks come back in order. One more check should clear a returned list and confirm that the page's own list keeps its notes. Since both parameters are ints, the tests should also use different values for type and id, so that swapped arguments show up.

@@ -2,13 +2,16 @@
  * Response holding one page of notes. Each ListBean row describes the author and their record, the
  * note's price and payment state, its text, picture and template, and a list of
  * CompeteInfoVosBean, one per match, whose infos hold the picks. InfosBean reuses AsiaInfo
- * unchanged, so a pick read from the list has the same shape as one being written. No field is
- * checked or derived here: absent numbers read as 0, absent objects and lists as null.
+ * unchanged, so a pick read from the list has the same shape as one being written. No getter
+ * checks or derives anything: absent numbers read as 0, absent objects and lists as null. The
+ * lookups by match (notesForMatch, coversMatch, picksForMatch) are the exception: they step over
+ * absent parts, answer with an empty list or false, and leave the fields as they are.
  */
 package com.first.football.main.note.model;
 
 import com.base.common.netBeanPackage.BaseResponse;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of notes; each note lists the matches it covers and the picks made on each. */
@@ -27,6 +30,17 @@
         this.page = page;
     }
 
+    /**
+     * Notes on this page that cover the given match, in page order. Empty when the page is absent
+     * or no note covers the match; notes on other pages are not looked at.
+     */
+    public List<ListBean> notesForMatch(int matchType, int matchId) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.notesForMatch(matchType, matchId);
+    }
+
     public static class PageBean {
 
         private int currPage;
@@ -76,6 +90,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Notes in this list that cover the given match, in list order. The returned list is a new
+         * one, so changing it leaves the page alone; the notes in it are the page's own objects.
+         */
+        public List<ListBean> notesForMatch(int matchType, int matchId) {
+            List<ListBean> notes = new ArrayList<>();
+            if (list == null) {
+                return notes;
+            }
+            for (ListBean note : list) {
+                if (note != null && note.coversMatch(matchType, matchId)) {
+                    notes.add(note);
+                }
+            }
+            return notes;
         }
     }
 
@@ -380,6 +411,40 @@
         public void setCompeteInfoVos(List<CompeteInfoVosBean> competeInfoVos) {
             this.competeInfoVos = competeInfoVos;
         }
+
+        /**
+         * True when one of the entries is for the given match, even if that entry has no picks.
+         * The entry's own matchType decides, not the matchType of the note.
+         */
+        public boolean coversMatch(int matchType, int matchId) {
+            if (competeInfoVos == null) {
+                return false;
+            }
+            for (CompeteInfoVosBean vo : competeInfoVos) {
+                if (vo != null && vo.isSameMatch(matchType, matchId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks this note makes on the given match, in the order they are held. Empty when the
+         * note does not cover the match or covers it without picks; coversMatch tells the two
+         * apart. The returned list is a new one.
+         */
+        public List<InfosBean> picksForMatch(int matchType, int matchId) {
+            List<InfosBean> picks = new ArrayList<>();
+            if (competeInfoVos == null) {
+                return picks;
+            }
+            for (CompeteInfoVosBean vo : competeInfoVos) {
+                if (vo != null && vo.isSameMatch(matchType, matchId) && vo.getInfos() != null) {
+                    picks.addAll(vo.getInfos());
+                }
+            }
+            return picks;
+        }
     }
 
     /**
@@ -421,6 +486,14 @@
         public void setInfos(List<InfosBean> infos) {
             this.infos = infos;
         }
+
+        /**
+         * True when this entry is for the given match. The type is compared along with the id,
+         * since nothing here says that an id is unique across types.
+         */
+        public boolean isSameMatch(int matchType, int matchId) {
+            return this.matchType == matchType && this.matchId == matchId;
+        }
     }
 
     /**
